The update tests never show that an app which has just asked for a new version leaves the server alone for a while. The only check that should find nothing newer first wipes the remembered time, so an updater that asked on every launch would pass unnoticed. Please cover the waiting period: a build released right after a check is left until the next one is due, then fetched and marked ready.

The last step of the existing test puts "last" back to 0, runs a check against an announced build 42 and expects the folder to be empty. The comment above the reset says it lets the check run again, which implies that a recent "last" holds a check back. Nothing in this step proves that, though. With "last" at 0 the check is due whether or not Updater respects the waiting period, so a version that ignored "last" entirely would give the same empty folder.

To pin the period down I need a check that is expected to do nothing although there is something to fetch. An up-to-date app is the natural start: build 42 is announced on an unmetered connection, a check runs, and the folder stays empty. Then build 43 is published and a second check runs without touching "last". If the period is respected, the folder is still empty; if it is not, update-43.apk appears and the assertion fails. That outcome separates the two behaviours, which the present step cannot do.

The empty folder alone could mislead, because a check that is broken for some other reason also fetches nothing. So the same test goes on to clear "last" and check once more with the server unchanged, and now expects exactly update-43.apk. I also compare "last" around the skipped check: it must be above 0 after the first one and the same after the second, since a skipped check that moved the time forward could put off the next real one for ever on a phone that is opened often. Finally "ready" should be 43. stage() writes that value by hand and claims to match a finished download, so it is worth having a real download confirm it.

These steps all run a check, wait for it and look in the folder, sometimes after clearing the time. I put that in one helper with an option for the clearing, and let the existing last step use it as well. That step keeps its meaning: it still resets "last" to 0, still waits, and an empty list of names is the same condition as a size of 0. Returning names instead of a count also makes a failure say which file was left over. I prefer clearing the time to setting it some hours back, because the length of the period belongs to Updater and a test that guessed it would break whenever it was tuned.

One assumption still has to be checked in Updater: that a check which finds nothing newer records its time. It probably does, as that is the everyday outcome and the one where waiting matters most. If it does not, the assertion that "last" is above 0 fails first and points straight at it, before the later expectations become confusing.

@@ -79,6 +79,16 @@
     private fun stage() { apk.copyTo(File(Updater.dir(app()), "update-43.apk"), true); prefs().edit().putInt("ready", 43).commit() }
 
     /**
+     * Runs a check to its end and returns the names of the files then staged. With afresh, the
+     * time of the last check is cleared first, so that the next one is due at once.
+     */
+    private fun runCheck(afresh: Boolean = false): List<String> {
+        if (afresh) prefs().edit().putLong("last", 0).commit()
+        Updater.check(app()); settle()
+        return Updater.dir(app()).list()!!.toList()
+    }
+
+    /**
      * Creates UpdateActivity and returns the intent it started, or null if it started none.
      */
     private fun tapUpdate(): Intent? = shadowOf(Robolectric.buildActivity(UpdateActivity::class.java).create().get()).nextStartedActivity
@@ -120,9 +130,22 @@
         File(Updater.dir(app()), "update-41.apk").writeText("old"); File(site, "version.json").writeText("""{"build": 42}""")
         // Resetting "last" to 0 lets the check run again; build 42 is expected not to count as
         // newer, so the stale update-41.apk is removed.
-        prefs().edit().putLong("last", 0).commit()
-        Updater.check(app()); settle()
-        assertEquals("not newer: old staged files go", 0, Updater.dir(app()).list()!!.size)
+        assertEquals("not newer: old staged files go", emptyList<String>(), runCheck(afresh = true))
+    }
+
+    @Test fun checkInterval() {
+        publish(42); wifi()
+        assertEquals("not newer: nothing staged", emptyList<String>(), runCheck())
+        val last = prefs().getLong("last", 0)
+        assertTrue("a finished check notes its time", last > 0)
+        // Build 43 comes out right after that check: it has to wait until the next one is due,
+        // and the skipped check must not push that moment further away.
+        publish(43)
+        assertEquals("asked a moment ago: not asked again yet", emptyList<String>(), runCheck())
+        assertEquals("a skipped check leaves the time alone", last, prefs().getLong("last", 0))
+        // With the same files on the server, only the cleared time makes the difference.
+        assertEquals("due again: the new build is staged", listOf("update-43.apk"), runCheck(afresh = true))
+        assertEquals("the download is marked as stage() does it", 43, prefs().getInt("ready", 0))
     }
 
     @Test fun installBranches() {
